A clip can only be exported as the span between mark-in and mark-out. To copy or drag a complete clip, the user must first move the marks to its ends and loses the span they had chosen, and when mark-in lies in no segment nothing comes out at all. Shotlists already go out in full. Callers of the media helper should be able to ask for the whole clip whatever the marks are. Existing callers that ask for nothing special must keep getting the marked span, and shotlists must behave as they do today.

The present code gives a caller one knob, the drag and drop action. export takes that action, ends any editing in progress, and sends a CreateTransferable visitor to the media. What comes out is decided entirely by the media type: visitClip goes to createInOutTransfer, while visitSholist asks the service for everything. So the amount of material is fixed per type, and a caller holding a clip has no way to say that it wants all of it.

The cause is in the visitor. CreateTransferable carries only the action, and the clip branch has a single return once canExport is true. The offset is always the model's mark-in and the length is always mark-out minus mark-in plus one. The only way to widen that span from outside is to change the marks on the model, which is a side effect the user sees and has to undo afterwards.

Two inputs show it. With mark-in 100 and mark-out 149, createInOutTransfer works out offset 100 and length 50, and those 50 frames are what the service is asked for, however long the clip is. If mark-in sits where findSegment returns a negative index, the comment there states the result: nothing is exported. The user then has a perfectly good clip loaded and gets null, because of where a marker happens to be.

The need is therefore a choice of extent that travels with the request. I want a small enum, Scope, with MARKED and EVERYTHING, and a form of export that accepts it next to the action. The one-argument export stays and passes MARKED. The add-to-shotlist action calls export with a copy action and the video drag control calls it with whatever action it was given; both compile as before and still receive the marked span.

I prefer an enum to a boolean because the call already carries an int action, and a bare true beside it tells the reader nothing about clips or marks. Setting the scope on the helper itself would be worse: the player control hands its helper out through getExporter, so one user of it could change what another one exports. As an argument, the choice lasts exactly one call.

Another route would be to compute the full range by hand and feed it to ExportParam.valueOf with an offset, a length and a segment. That needs the clip's bounds and a rule for a timeline with more than one segment, and this class has neither worked out. The shotlist branch already uses ExportParam.exportEverything, which states the intent directly and needs no marks, no length and no segment. Using the same request for a clip keeps the two media types consistent and leaves the meaning of everything to the service.

That does rest on one assumption. The service probably honours an everything request for a clip model as it does for a shotlist model, since the request goes through the same exportData call, but this class cannot prove it. It still has to be checked against the service that clip models return. If some service answers null, the caller receives null from export, which is already how this method says that there is nothing to hand over, so callers have no new kind of result to handle.

In the visitor, the scope becomes a second final field beside action. visitClip keeps its canExport condition in front, so a model that cannot export still gives null for either scope. Inside that condition, EVERYTHING goes to a new createFullTransfer and any other case falls through to createInOutTransfer as now. The shotlist branch calls the same createFullTransfer, so the everything request is written once. Its own condition, canExport together with a stored handle, stays, and it does not look at the scope: asking for the marked span of a shotlist still yields all of it, exactly what the one-argument call gives today.

With the same inputs under the new lines, marks at 100 and 149 with MARKED still lead to offset 100 and length 50. With EVERYTHING the marks are not read at all on this path, and the service receives the everything request with the caller's action. When mark-in is in no segment, MARKED still exports nothing, while EVERYTHING reaches the service as it would with any other marks. The marks on the model are not touched in either case, which is the point for a user who has set them carefully.

A few edges are worth settling. A null scope is a programming mistake, and I reject it with a NullPointerException naming the parameter, before editing is stopped, so that a bad call does not disturb the user's session. A null media still gives null, because the existing check around the visitor stays. The stop-editing signal fires for the full export too: an edit in progress can matter to the whole clip just as much as to the marked part.

Some comments have to follow. The header says flatly that a clip exports the span between its marks, which becomes only the default. The remark on the negative index says nothing is exported, which remains true for the marked span, but a reader should learn there that the full export does not depend on it. The shotlist remark should say that the scope makes no difference. I leave getMedia alone, since the choice of extent does not concern which media is loaded.

A test should use a model with a fake export service that records the ExportParam it is given. For a clip with marks 100 and 149 it should pin that the one-argument export and the MARKED form both ask for offset 100 and length 50, and that EVERYTHING produces the everything request with the same action. A second case puts mark-in outside any segment and expects null for MARKED and a transferable for EVERYTHING. A third covers shotlists: a stored one gives the full request under both scopes, and one that is not stored gives null under both.

@@ -2,8 +2,9 @@
  * Builds clipboard or drag Transferables for the media of a timeline model. The constructor looks
  * up the model's transfer-export service and, when the model offers one, its media service; either
  * may stay null, and isEnabled and canExport check for that. export dispatches on the media type
- * through a visitor. A clip exports the span from the model's mark-in to its mark-out within the
- * segment that holds mark-in, and a stored shotlist exports everything.
+ * through a visitor. By default a clip exports the span from the model's mark-in to its mark-out
+ * within the segment that holds mark-in; with Scope.EVERYTHING it is exported in full and the marks
+ * are ignored. A stored shotlist exports everything in either case.
  */
 package com.dratetro.player.ui.media;
 
@@ -34,6 +35,23 @@
 
   private static Logger LOG = Logger.getLogger(MediaHelper.class.getName());
 
+  /**
+   * How much of a clip is exported. A shotlist is always exported in full, so
+   * the scope makes no difference to it.
+   */
+  enum Scope {
+
+    /**
+     * The span from mark-in to mark-out, both included.
+     */
+    MARKED,
+
+    /**
+     * The whole clip, wherever the marks are.
+     */
+    EVERYTHING
+  }
+
   private final TimelineModel model;
   private final TransferExportService exportService;
   private final Media media;
@@ -67,12 +85,33 @@
     return isEnabled() && exportService.getSupportedExportFlavors().contains(ClipTransferable.CLIP_FLAVOR);
   }
 
+  /**
+   * Exports the marked span of a clip, or a stored shotlist in full.
+   *
+   * @param action the drag and drop action the export is meant for
+   * @return the Transferable, or null if there is nothing to export
+   */
   public Transferable export(int action) {
+    return export(action, Scope.MARKED);
+  }
+
+  /**
+   * Exports as much of a clip as the scope asks for, or a stored shotlist in
+   * full. The marks of the model are never changed.
+   *
+   * @param action the drag and drop action the export is meant for
+   * @param scope how much of a clip to export, must not be null
+   * @return the Transferable, or null if there is nothing to export
+   */
+  public Transferable export(int action, Scope scope) {
+    if (scope == null) {
+      throw new NullPointerException("scope");
+    }
     Transferable t = null;
     if (media != null) {
       // Any editing in progress is ended before the visitor reads the model.
       MediaSelectionMgr.getInstance().fireStopEditing();
-      t = media.accept(new CreateTransferable(action));
+      t = media.accept(new CreateTransferable(action, scope));
       logExport(t);
     }
     return t;
@@ -118,14 +157,19 @@
   private class CreateTransferable extends DefaultMediaVisitor<Transferable> {
 
     final int action;
-
-    private CreateTransferable(int action) {
+    final Scope scope;
+
+    private CreateTransferable(int action, Scope scope) {
       this.action = action;
+      this.scope = scope;
     }
 
     @Override
     public Transferable visitClip(Clip media) {
       if (MediaHelper.this.canExport()) {
+        if (scope == Scope.EVERYTHING) {
+          return createFullTransfer(action);
+        }
         return createInOutTransfer(action);
       } else {
         return null;
@@ -136,14 +180,19 @@
     @Override
     public Transferable visitSholist(Shotlist media) {
       // A shotlist is exported only when its handle is stored, and then in full rather than by
-      // marks.
+      // marks, whichever scope is asked for.
       if (MediaHelper.this.canExport() && media.getMediaHandle().isStored()) {
-        return MediaHelper.this.exportService.exportData(ExportParam
-            .exportEverything(action));
+        return createFullTransfer(action);
       } else {
         return null;
       }
 
+    }
+
+    private Transferable createFullTransfer(int action) {
+      // Neither the marks nor a segment are needed here, the service takes all there is.
+      return MediaHelper.this.exportService.exportData(ExportParam
+          .exportEverything(action));
     }
 
     private Transferable createInOutTransfer(int action) {
@@ -152,7 +201,8 @@
       long length = MediaHelper.this.model.getMarkOut() - offset + 1;
       int index = MediaHelper.this.model.findSegment(offset);
 
-      // A negative index means no segment holds mark-in, and then nothing is exported.
+      // A negative index means no segment holds mark-in, and then nothing is exported. Only
+      // Scope.EVERYTHING, which does not come through here, is independent of mark-in.
       if (index > -1) {
         Segment segment = MediaHelper.this.model.getSegment(index);
         return MediaHelper.this.model.getService(Capability.TRANSFER_EXPORT).exportData(
